Long-pressing a result always offers Download, unless the global feature flag hides it, even when the result's path is already a file on the device. For such rows the entry makes no sense, and the line that tests for an "http" prefix throws its answer away. A result with no path at all also crashes the long press instead of showing a menu. Download should appear only for results that still point at an http or https address, matched regardless of letter case, and the flag should still be able to hide it. Open, Send and the activity's own items stay as they are.

The long-press handler pulls the row's map from resultAdapter and reads filepath, altpath and filename from it. It then calls fpath.startsWith("http") as a bare statement and discards the result. It builds the menu with Download (id 115) whenever FeatureFlags.hideDownloadOption is false, followed by Open (id 11) and Send (id 36). The activity then appends its own items, and the popup is anchored at context_menu_anchor. The discarded prefix check shows that someone meant the menu to depend on whether the result is remote, but nothing ever uses the check. So a row whose filepath is a local file still offers Download.

The bare startsWith call has a second cost. When a row has no filepath, fpath is null and the call throws a NullPointerException. The long press then crashes before any menu appears. Fixing the menu logic removes this for free, because the remoteness test has to cope with a missing path anyway.

I want a small private static helper in this class that says whether a path is remote. It returns false for null and true only when the path starts with "http://" or "https://". The comparison uses regionMatches with ignoreCase, so "HTTP://" counts too. I prefer this to reusing startsWith("http"). That prefix also matches relative names like "httpdocs/readme" and misses upper-case schemes. Checking the full scheme plus "://" says what we actually mean. regionMatches is in the standard library, so no new import is needed. I am not widening this to other schemes. The existing code only ever looked for http, and Download is probably built around web fetches. Adding ftp would be a guess.

I base the decision on filepath alone. altpath is read but never used here, and its meaning is probably settled in the activity or in MenuCallback. Letting it decide whether Download shows would be guesswork, so altpath and filename stay exactly as they are. The Download condition becomes the flag test combined with the remote flag. When the feature flag is on, Download stays hidden no matter what the path is. The ids 11, 36 and 115 do not change, so MenuCallback keeps receiving the same MenuItem ids for the entries it does get. The callback still gets the row position, and the anchoring is untouched.

Take two examples. A row whose filepath is "/storage/emulated/0/Download/a.mp4", with the flag off, currently shows Download, Open and Send. With the change it shows Open and Send, then whatever the activity adds. A row whose filepath starts with "HTTP://", with the flag off, shows Download, Open and Send both before and after. The old bare startsWith("http") would have answered false for that string anyway, since it is case-sensitive, and the answer was thrown away. A row with a null filepath currently throws at the startsWith line. With the change it shows Open and Send without Download.

Two comments need mending. The class header says the menu has "an optional Download entry" as if only the flag governed it, so I rewrite it to name both conditions. The comment above the Download block says the item is left out when the feature flag hides it, so it gains the non-remote case. I also put a short comment where the discarded check used to be, explaining why remoteness is computed.

A test should pin the helper's answers. "http://" and "https://" in any case give true. A local absolute path, an empty string, null and "httpdocs/x" give false. At the menu level, a local row with the flag off should have no item with id 115 but should still hold ids 11 and 36. A remote row with the flag on should also lack id 115. A row missing filepath should return true from onItemLongClick without throwing. Whether MenuCallback or the activity's own items assume Download is always present still has to be checked. Since they receive items by id, they most likely do not.

@@ -1,7 +1,9 @@
 /*
- * Builds and shows a popup menu for a long-pressed result: an optional Download entry, then Open
- * and Send, plus any items the activity adds. The menu is anchored at a fixed view, and the chosen
- * item is routed through MenuCallback together with the row position.
+ * Builds and shows a popup menu for a long-pressed result: a Download entry for results that point
+ * at a web address (http or https) unless the feature flag hides it, then Open and Send, plus any
+ * items the activity adds. Results whose path is a local file or missing get no Download entry.
+ * The menu is anchored at a fixed view, and the chosen item is routed through MenuCallback
+ * together with the row position.
  */
 package app.dialog;
 
@@ -25,6 +27,21 @@
         this.activity=activity;
     }
 
+    /**
+     * Tells whether a result path names something that can still be fetched over the web, as
+     * opposed to a file that is already on the device. Only the http and https schemes count, and
+     * the scheme is compared without regard to case; a missing path is never remote.
+     */
+    private static boolean isRemotePath(String path)
+    {
+        if (path==null)
+        {
+            return false;
+        }
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     @Override
     public final boolean onItemLongClick(AdapterView<?> parent, final View view, final int position, long id)
     {
@@ -37,11 +54,14 @@
         optionsMenu.setForceShowIcon(true);
         String fpath=(String)values.get("filepath");
         String alt_fpath=(String)values.get("altpath");
-        fpath.startsWith("http");
+        // Only a result that still lives on the web can be downloaded; a local path (or one that
+        // is missing) already refers to a file on the device.
+        final boolean remote=isRemotePath(fpath);
         String filename =(String)values.get("filename");
-        // Download (id 115) is left out when the feature flag hides it. Open uses id 11 and Send
-        // id 36; these are the ids carried by the MenuItem that reaches onItemActionSelected.
-        if (!FeatureFlags.hideDownloadOption)
+        // Download (id 115) is left out when the feature flag hides it or when the result is not
+        // remote. Open uses id 11 and Send id 36; these are the ids carried by the MenuItem that
+        // reaches onItemActionSelected.
+        if (!FeatureFlags.hideDownloadOption && remote)
         {
             menuBuilder.add(0,115, 0, _this.getResources().
                     getString(R.string.DownloadVerb)).setIcon(R.drawable.ic_save_file3);
